The constructor of FormBinding2 is hard to follow, because its parameter names contradict the fields they fill. The argument called mIconRight ends up in mIconLeft, the one called mIconLeft ends up in mIconBottom, and a size label arrives as secondPanelBinding. Comments have to explain the mismatch. Anyone tidying an assignment by name would silently put the wrong view in a field. Please make the constructor readable by name alone. Argument order and types, all public fields and the view each one holds must stay exactly as they are, so subclasses and screens notice nothing.

The constructor takes a long row of views and stores most of them in final fields, several of them twice under a second name. The values land where they should today, but the names on the way in do not match the names on the way out. The assignment to mIconLeft reads from a parameter called mIconRight, the one to mIconRight reads from mIconButton, and the one to mIconBottom reads from mIconLeft. Two comments exist only to say that position counts and the name does not.

The panels are no better. Two RelativeLayout parameters, mFourthPanel and mThirdPanel, fill mFirstPanel and mSecondPanel. Next to them stand fourthPanel, a LinearLayout that becomes mFormContainer, and thirdPanel, an ActionHolder that becomes mSignatureView. So two pairs of parameters differ only by a leading m and a capital letter. Among the text views, closeButton becomes mSubmitButton, backIcon becomes mCancelButton, and secondPanelBinding, which is no panel at all, becomes tvSize.

The danger lies in the next well-meant cleanup. All three icons share one type, as do the two RelativeLayouts and the text views, so the compiler accepts any permutation. Someone who sees this.mIconLeft = mIconRight will be tempted to straighten it into this.mIconLeft = mIconLeft. With the present parameter names that compiles and stores a different view.

Take three icon arguments A, B and C in the order they are passed. The present lines give mIconLeft A, mIconRight B and mIconBottom C, and the second names ivAdd, ivImage and ivDelete also hold A, B and C. After that innocent straightening mIconLeft would hold C while ivAdd still held A, and the two names for one view would have drifted apart without any error. Under the new lines the same call still gives A, B and C to both sets, but now mIconLeft is filled from a parameter called mIconLeft, and ivAdd reads from that same parameter.

I settle this by renaming the parameters, not the fields. The fields are public and other classes rely on them: the image convert fragment uses rlCompress, rlFormat, rlResize, etWidth and etHeight, and the ratio watchers and the scale radio listener write to mNameEdit and mAddressEdit. Java parameter names, in contrast, are no part of a call, so a subclass that passes its views by position to super compiles just as before. Reordering the parameters into a tidier sequence would be tempting too, but with so many equal types a caller left in the old order could still compile and mix up views, so the order and the types stay put.

Each kept parameter gets exactly the name of the first-set field it fills. The constructor already does this for mNameEdit and mAddressEdit, so it is the local convention and nothing new. An alternative is to strip the m prefix, as phoneEdit does, but then the reader still translates between two spellings. With equal names every first-set assignment has the form this.x = x, and a wrong one stands out at once. It also gives a little protection: if a parameter were misspelled, the right-hand side would refer to the final field itself before it is assigned, which the compiler rejects.

The second set follows from the first. The width and height pairs cross over: etWidth is the mAddressEdit view and etHeight is the mNameEdit view. That looks like a slip but is needed, because the fragment attaches the watcher that writes mNameEdit to etWidth, and the one that writes mAddressEdit to etHeight, so each field drives the other. Those two assignments and the comment above them stay as they stand. The panel and icon lines below them read from the renamed parameters, so rlCompress is visibly mFirstPanel, rlFormat mSecondPanel and rlResize mFormContainer.

The size label is the exception, since it has no partner in the first set. Its parameter takes the name tvSize, and the comment that mentions secondPanelBinding has to change, because that name disappears. The field comment on the second set also claims that all of these are other names for the same views, which is not true of tvSize, so I correct it there too.

Four arguments are accepted and never stored: labelIcon and the three radio buttons. Removing them would break the positional contract with subclasses, so they remain. The radio buttons are called firstCheckbox, mCheck and btnSelect today, three styles for three neighbours of the same type. They become firstRadio, secondRadio and thirdRadio, and a short constructor comment says that these four are taken in their places but not kept. I do not add fields for them, as nothing here calls for it.

The two comments about argument position go away, since they describe a mismatch that no longer exists. Leaving them would be worse than having none: they name parameters that are gone, and they would tell the reader to distrust names that can now be trusted.

A test is worth having because a swap inside one type gets past the compiler. It should build a concrete subclass with a distinct view for every argument and check each field by identity. For the last three text views, S, L and K in passing order, mSubmitButton must be S, tvSize L and mCancelButton K, which is what the present lines and the new ones both yield. It should also assert that each pair shares one object, above all etWidth with mAddressEdit and etHeight with mNameEdit, since that crossing is the part most likely to be straightened by mistake.

@@ -37,8 +37,8 @@
     public View.OnClickListener mClickListener;
     /**
      * The names the image size page (SingleImageConvertFragment) uses for the same views: the
-     * width and height fields, the three option panels, the picked image with its add and delete
-     * icons, and its size label.
+     * width and height fields, the three option panels, and the picked image with its add and
+     * delete icons. Only the size label, tvSize, has no name in the first set.
      */
     public final AppCompatEditText etWidth;
     public final AppCompatEditText etHeight;
@@ -50,47 +50,48 @@
     public final AppCompatImageView ivDelete;
     public final AppCompatTextView tvSize;
 
-    public FormBinding2(Object bindingComponent, View root, int localFieldCount, AppCompatTextView title,
-                        AppCompatEditText mNameEdit, AppCompatEditText phoneEdit,
-                        AppCompatEditText mAddressEdit, AppCompatImageView mIconRight, AppCompatImageView mIconButton,
-                        AppCompatImageView mIconLeft,
-                        AppCompatImageView labelIcon, RadioButton firstCheckbox, RadioButton mCheck,
-                        RadioButton btnSelect, RadioGroup tabContainer, RelativeLayout mFourthPanel, RelativeLayout mThirdPanel,
-                        LinearLayout fourthPanel, ActionHolder thirdPanel, AppCompatTextView closeButton, AppCompatTextView secondPanelBinding, AppCompatTextView backIcon) {
+    /**
+     * Every view that is kept arrives under the name of the field it fills. The label icon and the
+     * three radio buttons are accepted in their places but not stored.
+     */
+    public FormBinding2(Object bindingComponent, View root, int localFieldCount, AppCompatTextView mTitleView,
+                        AppCompatEditText mNameEdit, AppCompatEditText mPhoneEdit, AppCompatEditText mAddressEdit,
+                        AppCompatImageView mIconLeft, AppCompatImageView mIconRight, AppCompatImageView mIconBottom,
+                        AppCompatImageView labelIcon,
+                        RadioButton firstRadio, RadioButton secondRadio, RadioButton thirdRadio,
+                        RadioGroup mTypeGroup,
+                        RelativeLayout mFirstPanel, RelativeLayout mSecondPanel, LinearLayout mFormContainer,
+                        ActionHolder mSignatureView,
+                        AppCompatTextView mSubmitButton, AppCompatTextView tvSize, AppCompatTextView mCancelButton) {
         super(bindingComponent, root, localFieldCount);
-        this.mTitleView = title;
+        this.mTitleView = mTitleView;
         this.mNameEdit = mNameEdit;
-        this.mPhoneEdit = phoneEdit;
+        this.mPhoneEdit = mPhoneEdit;
         this.mAddressEdit = mAddressEdit;
-        // The icon fields follow argument position, not argument name: the fifth view argument
-        // becomes mIconLeft, the sixth mIconRight and the seventh mIconBottom.
-        this.mIconLeft = mIconRight;
-        this.mIconRight = mIconButton;
-        this.mIconBottom = mIconLeft;
-        this.mTypeGroup = tabContainer;
-        // The panel and button fields also take their values by position: mFourthPanel fills
-        // mFirstPanel, mThirdPanel fills mSecondPanel, closeButton fills mSubmitButton and
-        // backIcon fills mCancelButton.
-        this.mFirstPanel = mFourthPanel;
-        this.mSecondPanel = mThirdPanel;
-        this.mFormContainer = fourthPanel;
-        this.mSignatureView = thirdPanel;
-        this.mSubmitButton = closeButton;
-        this.mCancelButton = backIcon;
+        this.mIconLeft = mIconLeft;
+        this.mIconRight = mIconRight;
+        this.mIconBottom = mIconBottom;
+        this.mTypeGroup = mTypeGroup;
+        this.mFirstPanel = mFirstPanel;
+        this.mSecondPanel = mSecondPanel;
+        this.mFormContainer = mFormContainer;
+        this.mSignatureView = mSignatureView;
+        this.mSubmitButton = mSubmitButton;
+        this.mCancelButton = mCancelButton;
         // Second names for views already stored above: etWidth is the mAddressEdit view and
         // etHeight the mNameEdit view. The three panels become rlCompress, rlFormat and rlResize,
         // and the three icons become ivAdd, ivImage and ivDelete, in the same order as mIconLeft,
         // mIconRight and mIconBottom.
         this.etWidth = mAddressEdit;
         this.etHeight = mNameEdit;
-        this.rlCompress = mFourthPanel;
-        this.rlFormat = mThirdPanel;
-        this.rlResize = fourthPanel;
-        this.ivAdd = mIconRight;
-        this.ivImage = mIconButton;
-        this.ivDelete = mIconLeft;
-        // tvSize is the only field filled from secondPanelBinding, which has no first-set name.
-        this.tvSize = secondPanelBinding;
+        this.rlCompress = mFirstPanel;
+        this.rlFormat = mSecondPanel;
+        this.rlResize = mFormContainer;
+        this.ivAdd = mIconLeft;
+        this.ivImage = mIconRight;
+        this.ivDelete = mIconBottom;
+        // tvSize is a view of its own, with no first-set name.
+        this.tvSize = tvSize;
     }
 
     public abstract void setTitle(String title);
